The upgrade at app start tells nobody what it did. Stored data may have been current, migrated from an older version, or wiped by a logout, and the caller gets the same silence each time. Code that starts later in the same process cannot find out either. Let it report which of these happened. A migration should give the stored version code, whether it was forced to restart, and the codes it ran from; a logout should give the stored code and whether the bootstrap JSON was missing or unreadable. Existing callers and upgrade behaviour stay as they are.

The upgrade entry point has three quite different endings. It returns at once when the stored code is 40700 and nothing forces a migration, it logs the user out when the bootstrap JSON cannot be used, or it runs the chain of migrations. All three look identical from outside, because the function returns nothing. The only outward sign of any of them is the toast on the logout path, and that goes to the user, not to code.

The information exists for a moment and is then lost. The stored version code is read and immediately overwritten by updateVersionCode, so nobody can read the old value back afterwards. The local copy does not survive either: a forced migration sets it to 0, and the loop then advances it with each migration. By the time the function ends, the code the user came from is gone, and so is the fact that the run was restarted.

The logout path loses a detail as well. notAbleToDecrypt answers true for three situations: no JSON is stored, the JSON parses to null, or parsing throws. The first is a different case from the other two, since nothing was there to read at all. A screen that wants to explain the logout, or a diagnostic that wants to count such cases, needs that difference, and a Boolean cannot carry it.

The natural shape is a result value with one variant per ending, because each ending has its own facts. A sealed class gives the early return no data, the logout a stored code and a reason, and the migration a stored code, a restart flag and the codes it ran from. One flat class with nullable fields would also work, but it would allow combinations that never occur, such as a logout reason beside a list of migrations.

A return value alone is not enough. The application object calls upgrade with itself as the context and ignores any result, and whatever wants to tell the user about a logout is probably a screen that starts later. So I also keep the latest result in a readable property on the handler. It starts as null and is private to set. I mark it volatile, because a later reader may well sit on another thread.

I consider a progress callback and decide against it. The work runs inside runBlocking, so the calling thread is held until the migrations end, and a listener that wants to draw progress there would have no chance to do so. A description of the finished run serves the need and leaves callers nothing to implement. Storing the result in preferences is also more than is needed, and it would add a stored format that later versions have to honour.

To set the property in a single place, upgrade becomes a thin wrapper that calls a private function with the existing body and records what comes back. The alternative is to assign the property before each of the three exits, which is easy to forget when a fourth appears. The wrapper also settles what happens on failure. If a migration throws, the exception leaves upgrade just as it does now, nothing is recorded, and the property keeps its previous value, which is null on the first call.

Take a stored code of 40700 with no forced migration. The present code updates the version code and returns without a trace. The new code takes the same path on the same condition and returns Outcome.UpToDate. Now take a stored code of 40650 with old prefs present and readable JSON, where the factory gives a migration with code 5 for 0 and one with code 0 for 5. Today the calls are migrate with 0 and then migrate with 5, and nothing is reported. Afterwards the same two calls happen in the same order, and the result is Migrated with storedVersionCode 40650, restarted true and steps 0 and 5.

The list holds the code that each migration was run with, not the code it leads to. The last migration reports 0 as its own code, which says only that the chain ends, so a list of targets would finish with a meaningless zero. Starting codes match the argument handed to migrate. Since the final migration always runs once after the loop, the list has at least one entry, even when the first lookup already reports 0.

For the logout, suppose the stored code is 40650 and no JSON is stored. The present condition is true, the toast appears, the session is wiped and the function returns. The new code does the same and gives LoggedOut with 40650 and BOOTSTRAP_MISSING. If the JSON is there but parsing throws, the reason is BOOTSTRAP_UNREADABLE. I keep a null parse result and an exception together under that one reason, because to a caller both mean that stored text could not be turned into a response. The toast text is the same for both reasons, as it is today.

The stored code has to be copied before the forced reset, so I take the copy between the early return and the assignment of 0. Collecting the steps is safe although the block runs on the IO dispatcher, because runBlocking returns only when the block is done and the list is read after that. I add an entry only once its migration has returned, so the list never claims work that did not finish.

Compatibility looks simple. A Java statement that calls upgrade and drops the value still compiles, and upgrade keeps its name, its parameter and its static form. The new types sit inside the handler, which avoids a clash with other names in the package. One limit belongs in mind: LoggedOut says that the logout routine has returned, and whether every piece of cleanup it starts is complete by then still has to be checked before anyone relies on it. A second call in the same process also replaces the recorded result.

Tests should pin down all three variants. For the early return, 40700 without old prefs gives UpToDate and runs no migration. With old prefs, the same 40700 gives a restarted migration whose first step is 0 while the stored code stays 40700. For the logout, missing JSON, JSON that parses to null and JSON that throws should each yield the right reason. One more case should make a migration throw and check that the exception still reaches the caller and that the recorded result is unchanged.

@@ -4,7 +4,8 @@
  * no old-format prefs exist. Old prefs force migration to restart from 0. If the stored bootstrap
  * JSON cannot be parsed, it shows a security-logout toast and wipes session data instead of
  * migrating. Otherwise it runs chained migrations on the IO dispatcher and blocks the caller until
- * they finish.
+ * they finish. Each call reports what it did as an Outcome, which also stays readable through
+ * lastOutcome for code that starts later in the same process.
  */
 package com.weldatra.advodroid.upgrade
 
@@ -31,6 +32,44 @@
 import app.feature.FileUtils
 
 object UpgradeHandler {
+    /** Why an upgrade ended in a logout instead of a migration. */
+    enum class LogoutReason {
+        /** No bootstrap JSON is stored. */
+        BOOTSTRAP_MISSING,
+
+        /** Bootstrap JSON is stored, but it parses to null or throws while parsing. */
+        BOOTSTRAP_UNREADABLE
+    }
+
+    /** What a call to [upgrade] did with the stored data. */
+    sealed class Outcome {
+        /** The stored data was current, so nothing was migrated. */
+        object UpToDate : Outcome()
+
+        /** The session was wiped. [storedVersionCode] is the code found before the upgrade. */
+        data class LoggedOut(
+            val storedVersionCode: Int,
+            val reason: LogoutReason
+        ) : Outcome()
+
+        /**
+         * The migrations ran to the end. [storedVersionCode] is the code found before the upgrade,
+         * [restarted] tells whether old prefs forced a start from 0, and [steps] holds the code
+         * each migration was run with, in order.
+         */
+        data class Migrated(
+            val storedVersionCode: Int,
+            val restarted: Boolean,
+            val steps: List<Int>
+        ) : Outcome()
+    }
+
+    /** Outcome of the latest finished [upgrade] in this process, or null if there is none. */
+    @JvmStatic
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     private fun clearSQLiteDB(context: Context) {
         // Runs on the IO scheduler and subscribes with no handlers, so the caller returns before
         // the tables are cleared.
@@ -77,18 +116,20 @@
         return (oldPrefs.all.isNotEmpty())
     }
 
-    private fun notAbleToDecrypt(): Boolean {
-        // Treated as unreadable when the JSON is missing, parses to null, or throws while parsing.
+    private fun findLogoutReason(): LogoutReason? {
+        // Null when the JSON can be read. JSON that parses to null, or throws while parsing, is
+        // treated as unreadable.
         val bootstrapJson = AppState.bootstrapJson
-        if (bootstrapJson == null) return true
-        return try {
+        if (bootstrapJson == null) return LogoutReason.BOOTSTRAP_MISSING
+        val bootstrap = try {
             JsonUtils.fromJson(
                 bootstrapJson,
                 BootStrapResponse::class.java
-            ) == null
+            )
         } catch (ex: Exception) {
-            true
+            null
         }
+        return if (bootstrap == null) LogoutReason.BOOTSTRAP_UNREADABLE else null
     }
 
     private fun performFullLogoutSilently(context: Context) {
@@ -106,22 +147,30 @@
     }
 
     @JvmStatic
-    fun upgrade(context: Context) {
+    fun upgrade(context: Context): Outcome =
+        // Nothing is recorded when a migration throws; the exception goes to the caller.
+        runUpgrade(context).also { lastOutcome = it }
+
+    private fun runUpgrade(context: Context): Outcome {
         // The stored code is read before it is overwritten, so the old value drives migration.
         var versionCode = VersionRepository.getVersionCode(context)
         VersionRepository.updateVersionCode(context)
 
         val forceMigration = forceMigration(context)
-        if (versionCode == 40700 && !forceMigration) return
+        if (versionCode == 40700 && !forceMigration) return Outcome.UpToDate
 
+        // Kept for the outcome, since versionCode changes on a forced restart and in the loop.
+        val storedVersionCode = versionCode
         if (forceMigration) versionCode = 0
 
-        if (notAbleToDecrypt()) {
+        val logoutReason = findLogoutReason()
+        if (logoutReason != null) {
             ToastUtils.showToast(R.string.error_security_logout)
             performFullLogoutSilently(context)
-            return
+            return Outcome.LoggedOut(storedVersionCode, logoutReason)
         }
 
+        val steps = mutableListOf<Int>()
         runBlocking(Dispatchers.IO) {
             var migration: Migration
             // Each pass takes the migration for the current code, runs it with that code, and
@@ -133,9 +182,12 @@
                 if (migration.versionCode == 0) break
 
                 migration.migrate(context, versionCode)
+                steps.add(versionCode)
                 versionCode = migration.versionCode
             }
             migration.migrate(context, versionCode)
+            steps.add(versionCode)
         }
+        return Outcome.Migrated(storedVersionCode, forceMigration, steps)
     }
 }
